The white list keeps one entry per account address. Today an entry can only be read, set or removed one address at a time, or the whole file can be wiped. An account that disappears without going through the per-address removal leaves its entry behind forever. Entries set to false are never cleaned up either. Nothing can report which addresses are currently white listed.

I want two things. First, a way to get the set of white-listed addresses. Second, a way to drop every entry except those for a given set of live accounts. Any address that loses its white-listed state should also have its cached connection dropped, as single removal does today.

The class stores a boolean per email address in a private SharedPreferences file. isWhiteListedServer reads the flag with a default of false. setWhiteListedServer writes the flag with a synchronous commit. removeWhiteListedServer removes the key only when the stored value is true, and then calls EasHttp.uncacheConnectionManager for that address. removeAllPreferences clears every key in one commit but leaves the connection managers alone. In the rest of the program, ServerCertificateChecker and EasHttp set addresses to true. EasService and EmailSyncAdapterService remove single addresses. HttpClientConnectionManager reads the flag to decide whether to build a legacy connection.

The gap is between these two extremes. Cleanup happens per address, at points where a caller already holds the address being removed. If an account is removed some other way, its key stays in the file indefinitely. The same happens if a removal path is skipped, or if the key was stored as false. setWhiteListedServer(address, false) keeps the key with a false value, and removeWhiteListedServer ignores such keys by design. So false entries can only be cleared by wiping everything. Wiping everything also loses the true entries for accounts that still exist and that the certificate checker has already approved.

There is also no read-side view of the file. A caller that wants to reconcile the list against its accounts has no way to learn which addresses are stored. That is unless it reaches into the preferences, which are private to this class.

I plan to add two static methods that follow the style of the others. getWhiteListedServers returns the addresses whose stored value is exactly Boolean.TRUE, as an unmodifiable snapshot. It copies into a HashSet from the map that getAll returns. Keys stored as false are left out, because isWhiteListedServer treats those the same as absent ones. The second method, retainWhiteListedServers, takes a Collection of addresses to keep. It removes every other key, whether stored as true or false, and returns how many keys it removed. It uncaches the connection manager only for removed keys whose value was true. That matches removeWhiteListedServer, which only uncaches after finding a true flag.

The code offers other possible designs. One is to loop over the wanted removals and call removeWhiteListedServer for each. But that leaves false entries untouched, and it issues one commit per address. Another is to extend removeAllPreferences with an exception list. But EasHttp already calls it, and its behaviour, including not uncaching, has to stay as it is. A separate method keeps every existing caller unchanged and needs no new flag or overload. Building one editor with all the removals and committing once follows the pattern removeAllPreferences already uses.

The order of the final steps matters. HttpClientConnectionManager reads isWhiteListedServer when a manager is built. So the commit has to happen before any manager is uncached. Otherwise a manager rebuilt in between could still see the old true value and come back in legacy mode. For that reason I collect the addresses to uncache in a set during the loop, commit, and only then call EasHttp.uncacheConnectionManager. If nothing is removed, I skip the commit entirely so the file is not rewritten for no reason. Iterating the map from getAll while the editor collects removals is safe, because getAll hands back a copy.

For edge cases, an empty keep collection removes everything. In that case it also uncaches every address that was true, which is stronger than removeAllPreferences. A keep collection holding addresses that are not stored simply has no effect for those addresses. Matching uses exact string equality via contains, the same way the keys are looked up today. So an address that differs only in letter case is not kept. I leave that alone, because changing how keys are compared would affect stored data. A null collection would fail at contains, like the other methods that use their arguments without checks. I will state in the comment that it must not be null.

Take an example file with a@x stored as true, b@x stored as false and c@x stored as true. getWhiteListedServers gives the set {a@x, c@x}. Calling retainWhiteListedServers with [a@x] removes b@x and c@x in one commit and returns 2. It uncaches only c@x. Afterwards isWhiteListedServer(a@x) is still true and isWhiteListedServer(c@x) is false. Today the only way to get rid of b@x is removeAllPreferences, which would also drop a@x and uncache nothing. Calling retainWhiteListedServers with [a@x, b@x, c@x] removes nothing, skips the commit and returns 0.

Besides the two methods, I need imports for Collection, Collections, HashSet, Map and Set from java.util. I also need to extend the header comment, which currently describes removal only in terms of single entries dropping their connection manager. Nothing else in the class changes. The existing methods keep their signatures, results and log texts, and the preferences name and stored format stay the same.

A test should pin down the following. getWhiteListedServers leaves out keys stored as false, and its result cannot be modified. retainWhiteListedServers removes both true and false keys that are not in the keep list, and returns the right count. It uncaches only addresses that were true, and does so after the commit is visible. It does not write when nothing is removed. Kept addresses keep their exact stored value, including false.

@@ -2,7 +2,8 @@
  * Keeps a per-address boolean flag in a private SharedPreferences file, keyed by email address,
  * behind a lazily created singleton. All public methods are static and reach the preferences
  * through getInstance; removing an entry also drops the cached HTTP connection manager for that
- * address.
+ * address. Callers can list the addresses stored as true, and prune the file down to a given set
+ * of addresses, which uncaches the connection manager of every pruned address that was true.
  */
 package com.lge.exchange.util;
 
@@ -12,6 +13,12 @@
 import com.lge.exchange.context.EasContext;
 import com.lge.exchange.http.EasHttp;
 import com.lge.exchange.log.EasLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences base white list manager and helper.
@@ -56,6 +63,22 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Returns the addresses stored as white listed (value true). Keys stored as false are not
+	 * included. The returned set is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getWhiteListedServers() {
+		final Set<String> servers = new HashSet<String>();
+		for (Map.Entry<String, ?> entry :
+				getInstance().mSharedPreferences.getAll().entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				servers.add(entry.getKey());
+			}
+		}
+		EasLog.d("getWhiteListedServers: count = " + servers.size());
+		return Collections.unmodifiableSet(servers);
+	}
+
 	public static void removeWhiteListedServer(String emailAddress) {
 		// Only entries stored as true are removed; a key set to false stays in the file.
 		if (isWhiteListedServer(emailAddress)) {
@@ -66,6 +89,38 @@
 			editor.remove(emailAddress).commit();
 			EasHttp.uncacheConnectionManager(emailAddress);
 		}
+	}
+
+	/**
+	 * Removes every entry whose address is not in keepAddresses (which must not be null),
+	 * whether stored as true or false, in a single commit. Connection managers are uncached
+	 * after the commit, and only for entries that were stored as true, as in
+	 * removeWhiteListedServer. Returns the number of removed entries.
+	 */
+	public static int retainWhiteListedServers(Collection<String> keepAddresses) {
+		final SharedPreferences pref = getInstance().mSharedPreferences;
+		final SharedPreferences.Editor editor = pref.edit();
+		final Set<String> uncache = new HashSet<String>();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			final String key = entry.getKey();
+			if (keepAddresses.contains(key)) {
+				continue;
+			}
+			editor.remove(key);
+			removed++;
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				uncache.add(key);
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		EasLog.d("retainWhiteListedServers: removed " + removed + " entries");
+		for (String address : uncache) {
+			EasHttp.uncacheConnectionManager(address);
+		}
+		return removed;
 	}
 
 	public static void setWhiteListedServer(String emailAddress, boolean value) {
